Every helper in TextUtil runs only on a literal fixed inside its own body, so none of them can be used on real input: there is no way to ask whether the user's text holds a regex symbol, to widen or narrow it, to lower its first letter, to take the folder name from an actual path, or to compare two keys. The key comparison uses ==, which fails for equal text built at run time. The helpers should accept the caller's text, and the existing parameterless methods must keep returning exactly what they return today.

Today the class is a set of parameterless methods, each hard-wired to one literal. isSpecialChar scans "判断是不是特殊符号+-@?,", toFullWidth maps "转化为全角字符", toHalfWidth folds " abweb12356a123xhjecj", getCameraDir cuts "1325126367/DCIM/Camera" at index 16, decapitalize lowers the 'A' of "Asd首字母小写", and isEqualTestKey compares two fixed literals with ==. Every call gives the same answer, so none of these helpers can do the job its name promises for anything a caller holds.

The fix I want is to give each of the six main helpers an overload that takes the caller's text, and to turn the existing parameterless method into a one-line call of that overload with its old literal. That keeps one copy of each algorithm where the logic lives, and the parameterless method keeps its name, return type and result. I do not want to touch the many renamed copies further down the file; they keep their own bodies and results, and the program elsewhere may call any of them. The one known caller in the program uses only doNothing, which stays as it is.

For the symbol scan, isSpecialChar(String) holds the same thirteen-entry array in the same order and checks text.contains for each entry. For the fixed text the result is unchanged: "(", ")" and "*" miss, "+" hits on the fourth pass, and the answer is true. For "abc" no symbol is found and the loop falls through to false, and an empty string also gives false, because contains of a non-empty symbol in an empty string is false. The "Reached only when…" comment no longer holds for general input, so I reword it to say when false now comes back.

The key comparison is the one place where the present behaviour is really wrong as a general tool. "test123456" == "asdna1235678" is false because the two interned literals are different objects, but == would also say false for two equal strings when one of them is built at run time, for example by new String("k1") compared with "k1". The overload isEqualTestKey(String, String) compares by content with equals, treating two nulls as a match and a null against a non-null as a mismatch. The parameterless method passes its two literals, whose contents differ, so it still returns false. The comment inside it talked about identity, so I rewrite it to say the contents differ.

For the path helper, a fixed index of 16 only works for a path whose prefix happens to be exactly 16 characters long, and would throw StringIndexOutOfBoundsException for anything shorter. The overload getCameraDir(String) instead finds the last slash and returns what follows it. I also let it skip trailing slashes, since "DCIM/Camera/" names the same folder as "DCIM/Camera". It counts end down while the char before it is '/', then calls lastIndexOf('/', end - 1) and cuts from slash + 1 to end. When no slash is left lastIndexOf gives -1, so the cut starts at 0 and a bare name comes back whole; a path made only of slashes drives end to 0, and lastIndexOf with a negative start also gives -1, so the result is the empty string rather than an exception.

Checking the fixed path under the new code: the slashes are at indexes 10 and 15, end stays at 22 because the last char is 'a', lastIndexOf finds 15, and substring(16, 22) is "Camera", the same as today's substring(16). A new input such as "sdcard/DCIM/Camera/" gives end 18 after dropping the trailing slash, the last slash before that at 11, and "Camera"; today there is no way to ask that question at all, and cutting that string at 16 would give "ra/" instead.

The width conversions need almost no change in logic. toFullWidth(String) and toHalfWidth(String) take the char array from the given text and run the same loops: space to 12288 and 33..126 up by 65248 in one direction, 12288 to 32 and 65281..65374 down by 65248 in the other. The parameterless methods pass their literals, and since "转化为全角字符" lies outside both ASCII ranges and " abweb12356a123xhjecj" holds no fullwidth chars or ideographic space, both still come back unchanged. For a real input like "A b", toFullWidth(String) gives the chars 65313, 12288 and 65346, that is "Ａ　ｂ", and toHalfWidth(String) on that result gives "A b" back. The comment about "every char of this literal" moves to the parameterless method, where it is still true, and the "literal is never changed" remark becomes "input is never changed".

decapitalize needs more than a parameter. The present code adds 32 to the first char and appends a separate literal "sd首字母小写" instead of the rest of the text, which only makes sense for this one literal. Adding 32 is also only right for ranges where the lowercase letter sits exactly 32 above the uppercase one; for 'Ā' (256) it gives 288, which is 'Ġ', while Character.toLowerCase gives 'ā' (257). The overload decapitalize(String) keeps the same guard on Character.isUpperCase, lowers with Character.toLowerCase, and appends text.substring(1). It also returns empty text unchanged, since charAt(0) on an empty string would throw. For the fixed literal, 'A' is uppercase, toLowerCase gives 'a', and "Asd首字母小写".substring(1) is "sd首字母小写", so the parameterless result is still "asd首字母小写".

I keep the guard on Character.isUpperCase(char) on purpose, since the method's documentation promises exactly that test. The consequence is that a titlecase char such as 'ǅ' is not uppercase and passes through unchanged, and so does text whose first code point lies outside the basic plane, because charAt(0) is then a surrogate. I think matching the documented rule is better than quietly widening it.

None of the overloads checks for null text except the key comparison, where null has an obvious meaning. Passing null to the others throws NullPointerException from contains, toCharArray, length or isEmpty, which is how the standard string methods behave too, and a null guard is not what this work is about.

Several comments further down describe the copies in terms of the primary methods' bodies, and those statements stop being true once the primaries delegate. toHalfWidthText says "Same body as toHalfWidth", hasSpecialChar says "Same loop as isSpecialChar", isTestKeyMatched speaks of "the same identity comparison as isEqualTestKey", getDcimPath speaks of "the same substring(16) cut", and uncapitalize says "Same body as decapitalize". I reword each to describe the shared literal and result rather than an identical body, and note that isTestKeyMatched still compares by identity. The file header, which claims every helper is parameterless and that the path helper cuts a camera folder and the comparison uses ==, gets rewritten to describe both forms.

I considered giving only the renamed copies parameters, or adding a separate utility class, but the primaries are the names that read naturally, and overloads on them keep every existing call resolving to the same parameterless method. Changing the copies to delegate as well would be tidy, but it goes beyond what is needed for the helpers to accept input and would touch dozens of methods for no change in behaviour.

A test should pin down that every parameterless primary still returns what it does now: true, false, "Camera", "转化为全角字符", " abweb12356a123xhjecj" and "asd首字母小写". Around the new overloads it should check isSpecialChar("abc") false and isSpecialChar("a.b") true; isEqualTestKey with a run-time built equal string true and with one null argument false; getCameraDir for "Camera", "a/b/", "/" and the fixed path; a round trip of "A b" through toFullWidth and toHalfWidth; and decapitalize for "", "abc", "Ā" and "Éclair".

@@ -1,10 +1,12 @@
 /*
- * Provides parameterless text helpers that each work only on literals fixed in their own bodies,
- * so repeated calls give equal results. The helpers fall into six kinds: a symbol-containment
- * check, conversion between ASCII and fullwidth forms in both directions, lowering an initial
- * letter, cutting a camera folder name from a path, returning the constant 16, and comparing two
- * string literals with ==. Many methods repeat another method's body exactly under a different
- * name. No fields exist, so the methods share no state and may be called in any order.
+ * Provides text helpers in two forms. The parameterless methods each work only on literals fixed
+ * in their own bodies, so repeated calls give equal results; the main ones delegate to overloads
+ * that take the caller's own text and do the same work on it. The helpers fall into six kinds: a
+ * symbol-containment check, conversion between ASCII and fullwidth forms in both directions,
+ * lowering an initial letter, cutting the last folder name from a path, returning the constant
+ * 16, and comparing two strings (by content in the overload, with == in the fixed copies). Many
+ * methods repeat another method's body exactly under a different name. No fields exist, so the
+ * methods share no state and may be called in any order.
  */
 package app.text2;
 
@@ -14,44 +16,81 @@
      * inside the fixed text.
      */
     public Boolean isSpecialChar() {
+        // "(", ")" and "*" do not occur in the text, but "+" at index 3 does, so the scan returns
+        // true on its fourth pass before "?" is ever tested.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Walks the same thirteen regex-style symbols in array order and returns true at the first
+     * one found inside the given text.
+     */
+    public Boolean isSpecialChar(String text) {
         // The array is rebuilt on every call, and its order only decides which symbol ends the
         // loop.
         String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < ss.length; i++) {
-            // "(", ")" and "*" do not occur in the text, but "+" at index 3 does, so the loop
-            // returns true on its fourth pass before "?" is ever tested.
-            if ("判断是不是特殊符号+-@?,".contains(ss[i]))
-                return true;
-        }
-        // Reached only when no symbol occurs in the text, which these literals do not allow.
+            if (text.contains(ss[i]))
+                return true;
+        }
+        // Reached only when no symbol occurs in the text, as for an empty string or plain words.
         return false;
     }
 
     public Boolean isEqualTestKey() {
-        // == on String compares object identity, and two literals with different contents are
-        // different interned objects, so this is false, autoboxed to a Boolean.
-        return "test123456" == "asdna1235678";
+        // The two literals have different contents, so the comparison is false, autoboxed to a
+        // Boolean.
+        return isEqualTestKey("test123456", "asdna1235678");
+    }
+
+    /**
+     * Compares two keys by content, so equal text built at run time matches as well as equal
+     * literals; two nulls match, and a null never matches a non-null key.
+     */
+    public Boolean isEqualTestKey(String first, String second) {
+        if (first == null) return second == null;
+        return first.equals(second);
     }
 
     public String getCameraDir() {
-        // The path has 22 chars, and index 16 falls just after the second slash ("1325126367" is
-        // 10, "/DCIM/" brings it to 16), so the result is "Camera"; an input shorter than 16 chars
-        // would throw StringIndexOutOfBoundsException.
-        return "1325126367/DCIM/Camera".substring(16);
+        // The last slash of the path sits at index 15, after "1325126367/DCIM", so the cut starts
+        // at 16 and the result is "Camera".
+        return getCameraDir("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the last folder name of the given path, the part after its final '/'. Trailing
+     * slashes are ignored, a path without any slash comes back whole, and a path made only of
+     * slashes gives the empty string.
+     */
+    public String getCameraDir(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        // lastIndexOf gives -1 when no slash is left before end, so the cut then starts at 0.
+        int slash = path.lastIndexOf('/', end - 1);
+        return path.substring(slash + 1, end);
     }
 
     public String toFullWidth() {
-        char[] arr =  "转化为全角字符".toCharArray();
+        // Every char of this literal lies outside the ASCII ranges, so it comes back unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps space and printable ASCII in the given text to fullwidth forms; other chars pass
+     * through.
+     */
+    public String toFullWidth(String text) {
+        char[] arr =  text.toCharArray();
         int l  = arr.length;
         for (int i = 0; i <l; i++) {
             // Space (32) becomes ideographic space 12288 (U+3000), and printable ASCII 33..126
-            // shifts by 65248 (0xFEE0) into U+FF01..U+FF5E, e.g. 'A' 65 becomes 65313; every char
-            // of this literal lies outside both ranges, so it comes back unchanged.
+            // shifts by 65248 (0xFEE0) into U+FF01..U+FF5E, e.g. 'A' 65 becomes 65313.
             if (arr[i] == ' ') arr[i] = (char) 12288;
             else if (33 <= arr[i] && arr[i] <= 126) arr[i] = (char) (arr[i] + 65248);
             else arr[i] = arr[i];
         }
-        // Builds a fresh String from the edited array, so the literal itself is never changed.
+        // Builds a fresh String from the edited array, so the input itself is never changed.
         return new String(arr);
     }
 
@@ -59,7 +98,16 @@
      * Inverse of toFullWidth: folds fullwidth forms and ideographic space back to ASCII.
      */
     public String toHalfWidth() {
-        char[] arr =  " abweb12356a123xhjecj".toCharArray();
+        // The literal is plain ASCII behind a leading space, so it comes back unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Inverse of toFullWidth(String): folds fullwidth forms and ideographic space in the given
+     * text back to ASCII.
+     */
+    public String toHalfWidth(String text) {
+        char[] arr =  text.toCharArray();
         int l  = arr.length;
         for (int i = 0; i <l; i++) {
             // 12288 returns to 32, and 65281..65374 minus 65248 lands on 33..126, e.g. 65313 gives
@@ -80,7 +128,7 @@
     }
 
     /**
-     * Same body as toHalfWidth, with the same result.
+     * Same folding as toHalfWidth on the same literal, with the same result.
      */
     public String toHalfWidthText() {
         char[] arr =  " abweb12356a123xhjecj".toCharArray();
@@ -94,12 +142,13 @@
     }
 
     public Boolean isTestKeyMatched() {
-        // Same identity comparison as isEqualTestKey, so it is false as well.
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Same loop as isSpecialChar, so it also returns true when it reaches "+".
+        // Same two literals as isEqualTestKey, compared by identity here, so it is false as well.
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Same loop as isSpecialChar(String) on the same fixed text, so it also returns true when it
+     * reaches "+".
      */
     public Boolean hasSpecialChar() {
         String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -111,7 +160,7 @@
     }
 
     public String getDcimPath() {
-        // Same substring(16) cut, giving "Camera".
+        // Cuts the fixed path at index 16, giving "Camera" just as getCameraDir does.
         return "1325126367/DCIM/Camera".substring(16);
     }
 
@@ -150,12 +199,19 @@
      * Lowers the first letter only when Character.isUpperCase reports it as uppercase.
      */
     public String decapitalize() {
-        // 'A' is uppercase, so this early return is skipped and the literal is never returned
-        // unchanged.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
-        // Adding 32 moves ASCII 'A' (65) to 'a' (97), and the tail is a separate literal rather
-        // than a cut of the original, so the result is "asd首字母小写".
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        // 'A' is uppercase, so the first char is lowered and the result is "asd首字母小写".
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first letter of the given text only when Character.isUpperCase reports it as
+     * uppercase; empty text and text starting with anything else come back unchanged.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) return text;
+        // Character.toLowerCase handles every uppercase letter, not only ASCII, and the tail is
+        // cut from the text itself.
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     public String getCameraBase() {
@@ -171,7 +227,7 @@
     }
 
     /**
-     * Same body as decapitalize, giving "asd首字母小写".
+     * Same result as decapitalize, giving "asd首字母小写".
      */
     public String uncapitalize() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
